An image tint can be given as a `ColorSource`, so a caller can pass a theme attribute, a color resource or a plain color value without caring which one it holds. View backgrounds and text colors lack this: their themed setters take only a theme attribute, so every caller with a `ColorSource` has to unpack it by hand.

Let backgrounds and text colors be set from a `ColorSource` too. Attribute sources should be applied exactly as the themed setters apply them today. A null or 0 attribute should leave the view unchanged. Image tinting must keep its current results.

The three kinds of color target on a view are not treated alike. The image path branches on the type of `tintSource`: a `ColorSourceAttr` goes to `setTintColor`, a `ColorSourceRes` is read through `getColorFromRes`, and a `ColorSourceValue` supplies its `color` directly. The background and text paths have no such branching. Each one takes `attrRes` and either resolves it from the view's own context or hands it to `ThemeResolver`. A caller that holds a `ColorSource` for a label therefore has to repeat the type check itself.

A concrete value shows the gap. Take a `ColorSourceValue` whose `color` is opaque red, 0xFFFF0000. For an image, the present code calls `view.setColorFilter` with that number. For a text view there is nowhere to pass the source. Passing the number itself to `setThemedTextColor` compiles, because an attribute id is also an `Int`, but red would then be looked up as an attribute id. With `applyTextColor`, the same source reaches `view.setTextColor` with 0xFFFF0000, and `applyBackground` passes it to `view.setBackgroundColor`.

For attribute sources I delegate to `setThemedBackground` and `setThemedTextColor` instead of resolving the color up front. One function that turns any `ColorSource` into an `Int` would be shorter, but it would bypass `ThemeResolver.setBackgroundThemeColor` and `ThemeResolver.setTextThemeColor` in the unthemed case. Those calls receive the view and the attribute, not a finished color, so they probably let the resolver recolor the view when the theme changes. Delegating keeps whatever they do, and it also keeps the existing choice between a themed and an unthemed context in one place.

Resource and value sources do not depend on that choice, so they can share one private helper, `fixedColorOrNull`. It returns the color for `ColorSourceRes` and `ColorSourceValue`, and null for anything else. I also route the two matching branches of the image path through it, otherwise the same pair of rules would exist twice. The image result stays the same: a resource is still read from `view.context`, a value is still used as it is, and both still end in `setColorFilter`. The attribute and null branches there need no change.

The attribute needs some care. `setThemedBackground` and `setThemedTextColor` need a real attribute id, while a source may carry none. The small helper `attrOrNull` maps both null and 0 to null, and the new functions then skip the call. So a `ColorSourceAttr` with attribute 0 leaves an existing white background white, instead of sending 0 to the resolver. I prefer this to clearing the background, because text has no cleared state that would correspond to it, and the two functions should behave alike.

For the same reason both new functions take a non-null `ColorSource`. A null tint has an obvious meaning for an image, namely `clearTint`, but a null text color has none. A caller with an optional source can decide for itself what its absence means. A source of some other type yields null from `fixedColorOrNull`, so it also leaves the view as it was.

One interaction still has to be checked. If a view in an unthemed context first gets an attribute source and later a fixed color, `ThemeResolver` may still remember the attribute and repaint the view on the next theme switch. Whether it keeps such a record, and whether it offers a reset for backgrounds and text, has to be confirmed in the resolver. Views that receive only one kind of source are not affected.

Tests should cover both new functions with each source type. A value source of 0xFFFF0000 should give exactly that text color and background color, and a resource source should give the color read from the view's context. An attribute source should match a direct call to the corresponding themed setter, in a themed and in an unthemed context. Attribute 0 should leave a previously set color in place. For images, a resource source and a value source should still produce the same color filter as before.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Устанавливает цвет фона вью из [ColorSource]. Если цвет в источнике не задан, фон не меняется.
+     */
+    fun applyBackground(view: View, source: ColorSource) {
+        if (source is ColorSourceAttr) {
+            attrOrNull(source.attr)?.let { setThemedBackground(view, it) }
+        } else {
+            fixedColorOrNull(view.context, source)?.let { view.setBackgroundColor(it) }
+        }
+    }
+
 
     /**
      * Устанавливает цвет текста вью: из темы контекста или через [ThemeResolver].
@@ -133,6 +144,17 @@
             view.setTextColor(getViewThemeColor(view, attrRes))
         } else {
             ThemeResolver.setTextThemeColor(view, attrRes)
+        }
+    }
+
+    /**
+     * Устанавливает цвет текста вью из [ColorSource]. Если цвет в источнике не задан, текст не меняется.
+     */
+    fun applyTextColor(view: TextView, source: ColorSource) {
+        if (source is ColorSourceAttr) {
+            attrOrNull(source.attr)?.let { setThemedTextColor(view, it) }
+        } else {
+            fixedColorOrNull(view.context, source)?.let { view.setTextColor(it) }
         }
     }
 
@@ -141,11 +163,8 @@
             is ColorSourceAttr -> {
                 setTintColor(view, tintSource.attr)
             }
-            is ColorSourceRes -> {
-                view.setColorFilter(view.context.getColorFromRes(tintSource.res))
-            }
-            is ColorSourceValue -> {
-                view.setColorFilter(tintSource.color)
+            is ColorSourceRes, is ColorSourceValue -> {
+                fixedColorOrNull(view.context, tintSource)?.let { view.setColorFilter(it) }
             }
             null -> {
                 clearTint(view)
@@ -172,4 +191,18 @@
         ThemeResolver.resetImageTint(view)
         view.clearColorFilter()
     }
+
+    // A 0 attribute means that no color is set, the same as null.
+    private fun attrOrNull(@AttrRes attr: Int?): Int? = attr?.takeIf { it != 0 }
+
+    /**
+     * Возвращает цвет источника, который не зависит от темы, или null для остальных источников.
+     */
+    private fun fixedColorOrNull(context: Context, source: ColorSource?): Int? {
+        return when (source) {
+            is ColorSourceRes -> context.getColorFromRes(source.res)
+            is ColorSourceValue -> source.color
+            else -> null
+        }
+    }
 }
